During a call, the small picture-in-picture window is placed a fixed margin from the raw edge of the stage. Anything drawn over that edge, such as the system bars, a display cutout or the call controls, can therefore cover it. Callers need a way to say how much of each edge is covered. The window should then sit, and be limited in size, within what is left, and a dragged window should snap to the corner that is really nearest. The main picture, the side-by-side arrangement and callers that report no covered edges must behave as they do today.

The PiP rectangle comes from the local `rect` function, which knows only the stage size and `pad`. A left corner gets `pad` as its `left`, a right corner gets `stageW - w - pad`, and the vertical axis works the same way with `stageH`. Nothing in that arithmetic can express that a strip along an edge is already occupied. A caller that draws controls over the bottom of the stage has no honest way to keep the PiP out from under them.

Passing a smaller `stageH` is the obvious workaround, but it is the wrong tool. The same stage size also decides the split described in the KDoc, so shrinking it could flip the arrangement, and it would shrink the main picture too. A full-stage picture running under translucent bars is normally what a call screen wants. Shifting the returned rectangle afterwards is no better, because the size cap would still be computed from the whole stage and every caller would have to repeat the corner logic.

So I want the covered strips as their own input: four pixel widths, grouped in a small `StageInsets` type whose fields all default to zero. Four loose `Float` parameters would be easy to pass in the wrong order, and both `callLayout` and `nearestCorner` need the same values. Pixels fit, since the stage sizes and the rectangles are already in pixels. The new parameter goes last in both functions with a default, so existing calls compile unchanged.

The type also gets `freeArea`, which turns the insets and a stage size into the uncovered `PxRect`. Inside `rect`, the left corners become `free.left + pad` and the right ones `free.left + free.width - w - pad`, with the matching change vertically. The margin therefore still separates the PiP from whatever covers the edge, instead of being swallowed by it.

Take a 1080 by 1920 stage, a PiP that comes out at 360 by 640, a `pad` of 36, the bottom right corner and controls covering the lowest 300 pixels. The present lines give `top` as 1920 - 640 - 36 = 1244, so the PiP ends at 1884 and most of its lower half lies under the controls, which start at 1620. With a bottom inset of 300 the free area is 1620 high, `top` becomes 1620 - 640 - 36 = 944 and the PiP ends at 1584, exactly `pad` above the controls. `left` is 684 in both cases.

The 60% cap has to follow the free area as well, otherwise a tall PiP could outgrow the room it is given. On a 1920 by 1080 stage the height cap is 648 today, so a 360 by 640 PiP passes untouched. With 300 pixels covered at the bottom, the free height is 780 and the cap drops to 468, so `fit` is 0.73125 and the PiP becomes 263.25 by 468. I leave `side` alone on purpose: the PiP then keeps its size when controls appear and disappear, unless the cap actually bites.

`nearestCorner` needs the same treatment, or dragging would disagree with placement. It splits the stage at `h / 2f`, which is 960 in the portrait example. With the inset, the top slot is centred at 356 and the bottom slot at 1264, so the true halfway line is 810. A release at y = 900 is 544 from the top slot and 364 from the bottom one, yet the present comparison picks a top corner. Measuring the midlines from the free area puts the boundary at 810 and picks the bottom corner. The strict `<` stays, so a point exactly on a midline still goes right or down.

Odd insets deserve a defined result, because a stage can briefly be smaller than the bars reported for it. `freeArea` treats a negative inset as zero and limits each inset to the space that remains. A left inset of 2000 on a 1080 wide stage gives a free width of 0, never a negative width, and `fit` then shrinks the PiP to nothing instead of flipping its sign. With all insets at zero, the free area is the stage itself and the formulas reduce to the present ones.

Tests should pin the portrait example in all four corners, the cap in the landscape example, and a release at y = 900 with and without the bottom inset. One case should compare a call that omits the insets with one that passes zeros, and another should check that a split layout is identical with and without insets. An oversized inset should give an empty PiP and no negative dimension.

The code that handles the drag has to pass the same insets to `nearestCorner` as it passes to `callLayout`, otherwise the snapping boundary and the slots drift apart again. That calling code is probably in the call screen, and how it collects the bar and control sizes still has to be checked. Until it passes them, nothing on screen changes.

@@ -11,6 +11,29 @@
     val presentation: PxRect,
     val camera: PxRect,
 )
+
+/**
+ * Widths in pixels of the strips along the stage edges that something else covers: system bars, a
+ * display cutout, the call controls. The main picture may run under them, the PiP keeps clear.
+ */
+internal data class StageInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    /**
+     * The part of the stage left uncovered. A negative inset counts as 0, and insets larger than
+     * the stage leave an empty area, never a negative one.
+     */
+    fun freeArea(stageW: Float, stageH: Float): PxRect {
+        val l = max(0f, min(left, stageW))
+        val t = max(0f, min(top, stageH))
+        val r = max(0f, min(right, stageW - l))
+        val b = max(0f, min(bottom, stageH - t))
+        return PxRect(l, t, stageW - l - r, stageH - t - b)
+    }
+}
 
 /** Share of the stage the free band beside the presentation must reach before the camera gets its own region. */
 internal const val SPLIT_MIN = 0.30f
@@ -41,7 +64,8 @@
  *
  * 1. SPLIT: give the camera its own region only when the band left beside the fitted
  *    presentation is ≥ [SPLIT_MIN] of the stage (portrait → stacked; landscape → side by side).
- * 2. Otherwise: the other feed becomes a PiP in the chosen [PipCorner], inset by a fixed `pad`.
+ * 2. Otherwise: the other feed becomes a PiP in the chosen [PipCorner] of the area that the
+ *    [StageInsets] leave free, inset by a fixed `pad`.
  */
 internal fun callLayout(
     stageW: Float,
@@ -53,6 +77,8 @@
     density: Float,
     /** On-screen state of a live split (see [SPLIT_HOLD]). null → inactive. */
     heldSplit: Boolean? = null,
+    /** Covered stage edges the PiP must avoid. They affect neither the split nor the main picture. */
+    insets: StageInsets = StageInsets(),
 ): CallLayout {
     // A zero, negative or NaN aspect falls back to 16:9 for the presentation and 9:16 for the
     // camera, so fitIn never divides by zero.
@@ -116,14 +142,18 @@
         // Canonical framing: the feed's short edge is `side`; the other follows the feed aspect.
         var w = if (aspect >= 1f) side * aspect else side
         var h = if (aspect >= 1f) side else side / aspect
-        // Never more than 60% of the stage in either direction.
+        val free = insets.freeArea(stageW, stageH)
+        // Never more than 60% of the free area in either direction.
         val maxFrac = 0.6f
         // fit is capped at 1, so it only shrinks. Scaling both edges by it keeps the feed aspect.
-        val fit = min(1f, min(stageW * maxFrac / w, stageH * maxFrac / h))
+        val fit = min(1f, min(free.width * maxFrac / w, free.height * maxFrac / h))
         w *= fit; h *= fit
-        // The left corners sit pad from the left edge; the right ones sit pad from the right edge.
-        val left = if (prefs.corner == PipCorner.TL || prefs.corner == PipCorner.BL) pad else stageW - w - pad
-        val top = if (prefs.corner == PipCorner.TL || prefs.corner == PipCorner.TR) pad else stageH - h - pad
+        // The left corners sit pad from the free area's left edge; the right ones sit pad from its
+        // right edge.
+        val atLeft = prefs.corner == PipCorner.TL || prefs.corner == PipCorner.BL
+        val atTop = prefs.corner == PipCorner.TL || prefs.corner == PipCorner.TR
+        val left = if (atLeft) free.left + pad else free.left + free.width - w - pad
+        val top = if (atTop) free.top + pad else free.top + free.height - h - pad
         return PxRect(left, top, w, h)
     }
 
@@ -136,12 +166,25 @@
     }
 }
 
-/** The corner of the stage quadrant that contains (x, y). */
-internal fun nearestCorner(x: Float, y: Float, w: Float, h: Float): PipCorner =
-    when {
+/**
+ * The corner of the stage quadrant that contains (x, y). The quadrants meet in the middle of the
+ * area that `insets` leaves free, halfway between the places [callLayout] gives the PiP.
+ */
+internal fun nearestCorner(
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    insets: StageInsets = StageInsets(),
+): PipCorner {
+    val free = insets.freeArea(w, h)
+    val midX = free.left + free.width / 2f
+    val midY = free.top + free.height / 2f
+    return when {
         // A point exactly on a midline falls to the right or bottom quadrant.
-        y < h / 2f && x < w / 2f -> PipCorner.TL
-        y < h / 2f -> PipCorner.TR
-        x < w / 2f -> PipCorner.BL
+        y < midY && x < midX -> PipCorner.TL
+        y < midY -> PipCorner.TR
+        x < midX -> PipCorner.BL
         else -> PipCorner.BR
     }
+}
